When a plan-view DXF is converted, a line, polyline or arc that gets no elevation from the terrain is simply absent from the 3D file, and nothing tells the user. If nothing in a drawing gets an elevation, no file is saved, and that passes without a word too. Users need to see this in the report: for each converted layer with losses, a warning giving how many of its shapes were left out of how many, and a warning when a drawing produces no file. A shape draped only in part counts as converted. What is saved must stay the same.

The conversion sends each kept layer through process4 and, once all layers are done, saves the result only if saveData.countEntity(false) is above zero. There is no other branch on that check, so a drawing that yields nothing ends with no file and no message. The same silence applies one level down: process4 is called for a layer and nothing afterwards compares what went in with what came out.

The information needed is already there in two halves. process4 visits every polyline, line and arc and sets currentColor once for each, so that is the moment a shape starts. The callback that shifts the result by ELEVATION_OFFSET and registers it in currentDxfData is the moment a shape is known to have produced something. What is missing is a link between the two, because the callback knows the layer and color but not which shape it is serving, or whether it has already been called for that shape.

I add that link as a flag plus two counters. Starting a shape stores its color, raises the layer's shape count and clears the flag. The callback raises the draped count only when the flag is still clear, then sets it. I replace the three currentColor assignments with one small beginShape method, so the color and the count cannot drift apart if another kind of shape is handled later. The color stored is the same value as before, at the same point in each loop.

The simpler route would be to compare array lengths with the number of registered polylines, but that is wrong as soon as one shape comes back in several pieces, which the name processTo3DMulti suggests can happen. Take a layer of 5 lines where one returns three pieces, two return one piece each and two return nothing. Five polylines are registered, so a plain comparison says nothing is lost. With the flag, the three pieces count once, the draped count is 3, and the warning says 2 of 5 got no elevation. Under the present code the user sees nothing about that layer at all.

I report per layer rather than per shape or per file. One message per shape could flood the report when a drawing reaches well beyond the terrain, while a single file total would not say where to look. The counters are therefore reset just before process4, next to currentLayer, and read right after it. A layer where every shape is draped, or one that has no shapes, gives a difference of zero and stays quiet. The message says only that elevation could not be given; being outside the terrain is the probable reason, but this code does not establish it, so I do not claim it.

For the empty drawing I add an else to the countEntity check, with a warning that names the input file and says it was not saved. Suppose a drawing has one layer with 4 shapes and none is draped: today there is silence, and afterwards there is a layer warning of 4 out of 4 followed by the not-saved warning. A drawing in which no layer is selected for output gets only the second message, and its wording holds there too, since no line was converted. A file of the same name left in the save folder by an earlier run is still not touched, which makes the message more useful.

The counting relies on the callback running before the next shape begins. That is very probably so already, because currentColor and currentLayer are plain fields the callback reads, and a late call would register a line with the wrong color. The two menus that construct this action with an appMediator are unaffected, as the constructor and the callback's signature stay as they are.

A test should pin down four cases: a fully draped layer gives no warning, a mixed layer gives the right two numbers, a shape returned in several pieces counts once, and a drawing with no result gives the not-saved warning and writes nothing. It should also use two layers in one drawing, the first with losses and the second without, to show that the counts do not carry over.

@@ -59,6 +59,12 @@
 	private String currentLayer;
 	// 現在処理中の線の色
 	private int currentColor;
+	// 現在処理中のレイヤーの線の数
+	private int layerShapeCount;
+	// 現在処理中のレイヤーで標高を付与できた線の数
+	private int layerDrapedCount;
+	// 現在処理中の線に標高を付与できたかどうか
+	private boolean currentDraped;
 	// 座標変換パラメータ
 	private static final double dxf_x_0 =  161.7805;
 	/**
@@ -328,13 +334,22 @@
 			String layerName = dxfLayer[i].getLayerName();
 			if (hashSetLayer.contains(layerName)) {
 				this.currentLayer = layerName;
+				this.layerShapeCount = 0;
+				this.layerDrapedCount = 0;
 				process4(dxfLayer[i], tile, matrix);
+				// 標高を付与できなかった線があれば報告する
+				reportUndraped(fileDxf);
 			}
 		}
 		// 出力するデータが存在するかチェック
 		if (saveData.countEntity(false) > 0) {
 			// 立体ＤＸＦ画像をファイルに保存する
 			saveDxfFile(saveData, fileSaveDxf.getAbsolutePath());
+		}
+		else {
+			this.appMediator.getLandReport().report(Reportable.WARNING,
+								fileDxf.getAbsolutePath()
+								+ " ３次元化できた線がないため保存しませんでした");
 		}
 		this.currentDxfData = null;
 	}
@@ -346,7 +361,7 @@
 		if (polylineArray != null) {
 			for(int k=0; k<polylineArray.length; k++) {
 				// 対象折れ線のＤＸＦ色を取得する
-				this.currentColor = polylineArray[k].getColorNumber();
+				beginShape(polylineArray[k].getColorNumber());
 				// 対象折れ線を取得する
 				Polyline3d polyline3d = new Polyline3d(polylineArray[k].getCount(),
 														polylineArray[k].getX(),
@@ -365,7 +380,7 @@
 			double[] y = new double[2];
 			for(int k=0; k<lineArray.length; k++) {
 				// 対象線のＤＸＦ色を取得する
-				this.currentColor = lineArray[k].getColorNumber();
+				beginShape(lineArray[k].getColorNumber());
 				// 対象線の初点と終点の座標値を取得する
 				x[0] = lineArray[k].getInitX();
 				y[0] = lineArray[k].getInitY();
@@ -382,7 +397,7 @@
 		if (arcArray != null) {
 			for(int k=0; k<arcArray.length; k++) {
 				// 対象円弧のＤＸＦ色を取得する
-				this.currentColor = arcArray[k].getColorNumber();
+				beginShape(arcArray[k].getColorNumber());
 				// 対象円弧を折れ線化して clone して返す(座標値を書き換えないように clone している)
 				Polyline3d polyline3d = (Polyline3d)arcArray[k].getApproxPolyline().clone();
 				// 折れ線に平面直交座標系の座標系変換を実行する
@@ -401,6 +416,31 @@
 		polyline3d.shiftZ(ELEVATION_OFFSET);
 		// 線を登録する
 		this.currentDxfData.addPolyline(polyline3d, this.currentLayer, this.currentColor);
+		// １つの線が複数の折れ線に分かれて送付されても、１本と数える
+		if ( ! this.currentDraped) {
+			this.currentDraped = true;
+			this.layerDrapedCount++;
+		}
+	}
+
+	// 線１つの処理を開始する(色を設定し、線の数を数える)
+	private void beginShape(int color) {
+		this.currentColor = color;
+		this.currentDraped = false;
+		this.layerShapeCount++;
+	}
+
+	// 現在処理中のレイヤーで標高を付与できなかった線の数を報告する
+	private void reportUndraped(File fileDxf) {
+		int undrapedCount = this.layerShapeCount - this.layerDrapedCount;
+		if (undrapedCount <= 0) {
+			return;
+		}
+		this.appMediator.getLandReport().report(Reportable.WARNING,
+							fileDxf.getAbsolutePath()
+							+ " レイヤー[" + this.currentLayer + "] "
+							+ this.layerShapeCount + "本のうち"
+							+ undrapedCount + "本は標高を付与できませんでした");
 	}
 
 	// 作成するＤＸＦデータを準備する
